Scrolling the brochure list does more work than it should for every row that comes on screen. Each bind looks up the row's image, title and share views again and builds two fresh click listeners, even though a recycled row already has those views and could keep the same listeners. The list should bind rows with only the work of filling in the image and title. Taps on a row and on its share area must still report the entity that the row shows at the time of the tap.

onBindViewHolder is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view, and often several times a second during a fling. At the moment it starts with ButterKnife.bind(this, holder.itemView). That call finds the binding for the adapter and runs findViewById for text_title, image_brochure and view_share on the row. It also allocates an Unbinder each time. After that it creates two new anonymous View.OnClickListener objects and attaches them to the row and the share area. None of this depends on the position. It is the same per row every time, and it is repeated only because the views live in fields shared by the adapter instead of in the holder.

The design comment at the top admits this. The adapter's fields point at whichever row was bound last, so each bind has to repoint them before using them. onCreateViewHolder also calls ButterKnife.bind(this, view) on a freshly inflated row. That lookup is thrown away straight after, because the bind that follows repoints the fields anyway.

The natural fix is the standard holder pattern. The three views become fields of ViewHolder, annotated with the same @BindView ids, and ButterKnife.bind(this, itemView) runs once in the holder's constructor. A holder is created only a limited number of times, roughly a screenful plus the recycled pool. Binds happen for every scroll step. Moving the lookup into the constructor means onBindViewHolder only loads the image through Picasso into holder.image_brochure and sets holder.text_title. The Picasso chain stays exactly as it is, with the same placeholder, error, fit() and centerCrop(), so what the user sees does not change.

The listeners move into the constructor as well. They cannot capture the entity any more, because at construction time the holder is not bound to anything. Instead they ask the holder for getAdapterPosition() when the tap happens and read brochureEntityList at that position. The list is kept by reference, so this read sees the same data that bind used. ViewHolder is a non-static inner class, so it already reaches brochureEntityList and onItemClickListener without any new plumbing. I use a small private helper in the holder for the position lookup so the two listeners share it.

I also considered keeping the per-bind listeners and only moving the view lookup. That still allocates two objects per bind and gains nothing. Another option is to store the bound entity in a holder field during bind. That brings back mutable per-bind state that can drift from the adapter's view of the data. Reading by adapter position is what RecyclerView is designed for, and the current comment already promises that a recycled row reports the entity at its current position.

There are edge cases around the position. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or a layout is pending. In that case the tap is ignored rather than passed on with a stale entity. I also check the position against brochureEntityList.size(), in case the caller shrinks the list before notifying the adapter. Without that check, get(position) would throw inside a click handler. Both cases are small changes in behaviour. Before, a tap in such a window reported the entity captured at the last bind. Now it reports nothing. In the normal case the result is the same: the row at adapter position 3 reports brochureEntityList.get(3) both before and after.

As an example, take a list of 20 brochures with 6 rows visible. Today, scrolling from the top to the bottom runs about 20 binds. Each one does three findViewById lookups and allocates an Unbinder and two listeners, so about 60 lookups and 60 allocations. With the new lines, the same scroll creates around 8 holders, a screenful plus a couple of spares. That is roughly 24 lookups and 16 listeners done once, and the binds themselves do no lookups at all.

The adapter's own @BindView fields need care. The adapter's view binding class still refers to them, and the fragment builds the adapter with the same two-argument constructor. So I keep the declarations and the adapter's public shape unchanged, and only stop filling them. Their comment has to change to say they are no longer filled by rows. The file header also describes the old repointing scheme, and the comments around the two ButterKnife.bind calls in onCreateViewHolder and onBindViewHolder describe that scheme too. All of them are rewritten or dropped along with the calls. The holder's @BindView fields are package-visible, not private, which ButterKnife requires, and ViewHolder stays public with the same constructor signature.

The listener interface does not change. BrochureFragment still receives onItemClick and onItemShare with a BrochureEntity, and nothing it passes to the constructor needs to change.

A test should pin down a few things. Binding two different positions into the same holder should leave its title showing the second entity, and a tap on it should call onItemClick with that second entity. A tap on the share area should call onItemShare with that same entity. A holder that is not attached, so that getAdapterPosition() returns NO_POSITION, should call neither callback. A check that onBindViewHolder no longer creates new listeners, by comparing the listener before and after a rebind, would guard against the allocation creeping back in.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of brochure entities as rows with an image and a title, and passes taps on a row or
- * on its share area to a caller-supplied listener. The row views are held in the adapter's own
- * fields, not in the holder, so each bind first repoints those fields at the holder's row and then
- * fills them. Picasso loads each image into the row with the launcher icon shown while loading and
- * on error.
+ * on its share area to a caller-supplied listener. Each holder looks up its row views once when it
+ * is created and sets its click listeners then, so a bind only fills the views. Picasso loads each
+ * image into the row with the launcher icon shown while loading and on error.
  */
 package com.valvato.avon.ui.adapter;
 
@@ -28,8 +27,8 @@
 public class BrochureAdapter extends RecyclerView.Adapter<BrochureAdapter.ViewHolder> {
 
     /**
-     * These fields are shared by all rows and refer to whichever row was bound last, so they are
-     * only valid right after a ButterKnife.bind call.
+     * These adapter-level fields are no longer filled by rows; each ViewHolder keeps its own views.
+     * They stay declared because the adapter's view binding still refers to them.
      */
     @BindView(R.id.text_title) TextView text_title;
     @BindView(R.id.image_brochure) ImageView image_brochure;
@@ -52,16 +51,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_brochure, parent, false);
-        // This only fills the shared fields for the new view; onBindViewHolder binds again so the
-        // fields end on the row being filled.
-        ButterKnife.bind(this, view);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The fields point at the last inflated row until they are pointed at this holder's.
-        ButterKnife.bind(this, holder.itemView);
         BrochureEntity brochureEntity = brochureEntityList.get(position);
         String title = brochureEntity.getTitle();
 
@@ -72,25 +66,9 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .fit()
-                .centerCrop().into(image_brochure);
+                .centerCrop().into(holder.image_brochure);
 
-        text_title.setText(title);
-
-        // Listeners are replaced on every bind, so a recycled row reports the entity at its
-        // current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(brochureEntity);
-            }
-        });
-
-        view_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemShare(brochureEntity);
-            }
-        });
+        holder.text_title.setText(title);
     }
 
     @Override
@@ -99,8 +77,44 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.text_title) TextView text_title;
+        @BindView(R.id.image_brochure) ImageView image_brochure;
+        @BindView(R.id.view_share) ConstraintLayout view_share;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Views are looked up once per row here instead of on every bind.
+            ButterKnife.bind(this, itemView);
+
+            // The listeners are set once and read the entity at the holder's position when tapped,
+            // so a recycled row reports the entity it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BrochureEntity brochureEntity = currentEntity();
+                    if (brochureEntity != null) {
+                        onItemClickListener.onItemClick(brochureEntity);
+                    }
+                }
+            });
+
+            view_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BrochureEntity brochureEntity = currentEntity();
+                    if (brochureEntity != null) {
+                        onItemClickListener.onItemShare(brochureEntity);
+                    }
+                }
+            });
+        }
+
+        private BrochureEntity currentEntity() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= brochureEntityList.size()) {
+                return null;
+            }
+            return brochureEntityList.get(position);
         }
     }
 
